The selection tracker keeps two separate selections (the full file list and the already-selected list), and each repeats the same bookkeeping by hand: copy the list, store a count and a size, then adjust them up or down per toggle. The counts are only ever added to or taken from, so a toggle reported twice, or a snapshot stored with figures that don't match its items, leaves the count and size wrong for good. Both selections should share one implementation, and callers need a way to rebuild each selection's count and size from the items' own selected flags.

Today the tracker holds two triples of state side by side: `selectedCount`, `totalSize` and `allItems` for the snapshot of the whole list, and `legacyCount`, `selectedSize` and `selectedItems` for the list of already-selected entries. Each triple has its own setter that clears or creates the list, copies the items in and stores the caller's size and count. Each has its own toggle handler that adds or subtracts `item.fileSize` and one unit depending on `item.selected`, and its own reset that zeroes the two numbers but keeps the list. The two halves are line-for-line the same logic under different field names.

The duplication is a maintenance risk, but the deeper weakness is that the numbers are purely incremental. `onItemSelectionChanged` and `onItemSelectedSizeChanged` trust the caller to report each flip exactly once and after the flag has already changed. Nothing ever checks the counters against the list they describe. In the program, the image list fragment stores a snapshot with a count and size it computed itself, the preview screen then reads `getAllItems()` and reports each toggle, and the fragment reads the counts back. Another screen does the same with `getSelectedItems()` and `onItemSelectedSizeChanged`. Once any of those steps is off by one, the error persists until the next snapshot overwrites it.

A concrete case: a snapshot of three items with sizes 100, 200 and 300, the first two selected, stored with size 300 and count 2. If the preview marks the third item selected and reports it twice, the counters become 900 and 4. Under the present code that is what the list fragment reads back. The items themselves still say three are selected, for 600 in total. The same drift can also come in through the setter, because the count and size passed in are taken at face value regardless of what the items contain.

What I want is one small private type holding a list, a count and a size, with the operations both halves need: store a copy of a list with given figures, apply a toggle, reset the figures, and recount from the items. The tracker then keeps two instances of it, one for the snapshot and one for the selected list. All existing public methods delegate to the matching instance. The arithmetic lives in one place, and any later fix reaches both selections at once.

On top of that, each selection gets a public recount method. It zeroes the figures and walks the list, adding `fileSize` and one unit for every item whose `selected` flag is set. For the example above, recounting the snapshot gives size 600 and count 3, whatever toggles were reported before. A caller that is unsure of its own bookkeeping, for instance after leaving the preview screen, can rebuild the figures from the truth instead of trusting the running sum.

I am deliberately not changing the existing setters to ignore the passed-in size and count and always derive them from the items. The callers compute those figures for a reason, and changing what `setSelectionSnapshot` or `setItems` store would change what the list fragment reads back immediately after saving. Recounting stays an explicit, opt-in step, so every current caller keeps getting exactly the values it gets today.

For the same reason, the toggle handlers keep their present semantics. They still add on `selected == true` and subtract otherwise, with no clamping at zero and no tracking of which items were already counted. Adding per-item tracking would need identity or equality rules for `MediaFileItem` that this class does not own. It would also quietly change results for callers that rely on the current behaviour. The recount covers the same need without guessing at identity.

Behaviour that must stay identical: before any snapshot is stored, `getAllItems()` and `getSelectedItems()` return null, because the nested list is created lazily exactly as the current fields are. `resetCounters()` and `clearSelection()` zero only the numbers and leave the stored list alone. The setters reuse and clear an existing list rather than replacing it, so a reference a caller obtained earlier from a getter still sees the new contents, as it does now. Passing a null list to a setter still fails in `addAll` as before.

The recount has to cope with a selection whose list was never set. In that case it leaves both figures at zero rather than failing, which matches what the getters report in that state anyway. It does not defend against null entries inside the list. The lists come from adapter data and from existing selected-item lists, and the toggle handlers already dereference items without checks.

The field declarations change from six mutable fields to two final instances. Every place that touched the old fields has to move over: the reset, the snapshot setter, the three snapshot getters, the two toggle handlers, the legacy setter, the legacy reset and the three legacy getters. The legacy comment markers for count and size on the old fields go with them. I give the two instances short comments instead, and a doc comment on the nested type explaining that both caches share its logic. The existing method comments stay true, since each public method still does what its comment says.

The nested type is private and static, and its fields are accessed directly from the outer class. That keeps the public surface of the tracker exactly as it is, apart from the two new recount methods. Nothing outside needs to know the two selections now share an implementation. Public method names, parameter lists and return types all stay the same, so every existing call site compiles unchanged.

Size arithmetic stays in `long`, as the current `totalSize` and `selectedSize` are. The compound assignment from `item.fileSize` works the same as the current code whatever integral type that field has.

A test should pin down that a snapshot stored with the caller's figures reads back those figures unchanged, and that toggles adjust them exactly as before, including going negative. It should show that recounting after a duplicated toggle yields the sum over selected items, 600 and 3 in the example, and that recounting an unset selection yields zero without throwing. It should check that the two selections stay independent: a toggle or recount on one must not move the other's figures. And it should check that a list reference taken from a getter before a second `setItems` call sees the new contents.

@@ -11,13 +11,8 @@
  */
 public class SelectionTracker {
 
-    private int selectedCount;// 选中数量
-    private long totalSize;// 总大小
-    private ArrayList<MediaFileItem> allItems;
-
-    private int legacyCount;
-    private long selectedSize;
-    private ArrayList<MediaFileItem> selectedItems;
+    private final SelectionState snapshot = new SelectionState();// 全部列表的选择数据
+    private final SelectionState selection = new SelectionState();// 已选列表的选择数据
 
     private static final LazyValue<SelectionTracker> holder = new LazyValue<SelectionTracker>() {
         @Override
@@ -38,37 +33,37 @@
      * 重置计数器
      */
     public void resetCounters() {
-        this.selectedCount = 0;
-        this.totalSize = 0;
+        snapshot.reset();
     }
 
     /**
      * 设置缓存数据
      */
     public void setSelectionSnapshot(ArrayList<MediaFileItem> items, long totalSize, int selectedCount) {
-        if (allItems == null) {
-            this.allItems = new ArrayList<>();
-        } else {
-            this.allItems.clear();
-        }
-        this.allItems.addAll(items);
-        this.totalSize = totalSize;
-        this.selectedCount = selectedCount;
+        snapshot.setItems(items, totalSize, selectedCount);
     }
 
     /**
      * 获取缓存的数据
      */
     public int getSelectedCount() {
-        return selectedCount;
+        return snapshot.count;
     }
 
     public long getTotalSize() {
-        return totalSize;
+        return snapshot.size;
     }
 
     public ArrayList<MediaFileItem> getAllItems() {
-        return allItems;
+        return snapshot.items;
+    }
+
+    /**
+     * 按缓存列表中各项的选中状态重新统计选中数量与总大小，
+     * 用于修正逐次累加产生的偏差；尚未设置缓存数据时计为 0
+     */
+    public void recountSelectionSnapshot() {
+        snapshot.recount();
     }
 
     /**
@@ -77,51 +72,87 @@
      * @param item 选中的项
      */
     public void onItemSelectionChanged(MediaFileItem item) {
-        if (item.selected) {
-            totalSize += item.fileSize;
-            selectedCount += 1;
-        } else {
-            totalSize -= item.fileSize;
-            selectedCount -= 1;
+        snapshot.onSelectionChanged(item);
+    }
+
+    public void onItemSelectedSizeChanged(MediaFileItem item) {
+        selection.onSelectionChanged(item);
+    }
+
+    public void setItems(ArrayList<MediaFileItem> items, long totalSize, int count) {
+        selection.setItems(items, totalSize, count);
+    }
+
+    public void clearSelection() {
+        selection.reset();
+    }
+
+    public int getSelectedCountLegacy() {
+        return selection.count;
+    }
+
+    public long getSelectedSize() {
+        return selection.size;
+    }
+
+    public ArrayList<MediaFileItem> getSelectedItems() {
+        return selection.items;
+    }
+
+    /**
+     * 按已选列表中各项的选中状态重新统计数量与大小；尚未设置列表时计为 0
+     */
+    public void recountSelectedItems() {
+        selection.recount();
+    }
+
+    /**
+     * 一组选择数据：列表、选中数量与选中大小，两套缓存共用同一套记账逻辑
+     */
+    private static class SelectionState {
+
+        private int count;
+        private long size;
+        private ArrayList<MediaFileItem> items;
+
+        void setItems(ArrayList<MediaFileItem> source, long size, int count) {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else {
+                items.clear();
+            }
+            items.addAll(source);
+            this.size = size;
+            this.count = count;
+        }
+
+        void onSelectionChanged(MediaFileItem item) {
+            if (item.selected) {
+                size += item.fileSize;
+                count += 1;
+            } else {
+                size -= item.fileSize;
+                count -= 1;
+            }
+        }
+
+        void reset() {
+            count = 0;
+            size = 0;
+        }
+
+        void recount() {
+            reset();
+            if (items == null) {
+                return;
+            }
+            for (MediaFileItem item : items) {
+                if (item.selected) {
+                    size += item.fileSize;
+                    count += 1;
+                }
+            }
         }
     }
 
-    public void onItemSelectedSizeChanged(MediaFileItem item) {
-        if (item.selected) {
-            selectedSize += item.fileSize;
-            legacyCount += 1;
-        } else {
-            selectedSize -= item.fileSize;
-            legacyCount -= 1;
-        }
-    }
-
-    public void setItems(ArrayList<MediaFileItem> items, long totalSize, int count) {
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        } else {
-            selectedItems.clear();
-        }
-        selectedItems.addAll(items);
-        selectedSize = totalSize;
-        legacyCount = count;
-    }
-
-    public void clearSelection() {
-        legacyCount = 0;
-        selectedSize = 0;
-    }
-
-    public int getSelectedCountLegacy() {
-        return legacyCount;
-    }
-
-    public long getSelectedSize() {
-        return selectedSize;
-    }
-
-    public ArrayList<MediaFileItem> getSelectedItems() {
-        return selectedItems;
-    }
-
 }
